A mismatch between the selector and the target is only found when the consumer is first used. Construction accepts any target for any selector, and the failure comes later as a bare ClassCastException that does not say which selector was involved. This matters most for selectors outside 0 through 9, which silently fall into the RealGroupImpl branch. Construction should reject a target that does not fit its selector, with a message naming both. A wrongly typed element should fail with a message naming the selector and the expected type. Callers should be able to ask, without building an instance, which target and element types a selector needs.

The consumer stores a selector and a target typed as XmlComplexContentImpl. All narrowing happens inside accept, where each case casts the target to a concrete implementation class such as CTPlotAreaImpl or CTRowImpl and the value to an element type such as CTSerAx or CTPerm. The constructor only assigns the two fields. The field comment says so: a target that does not match the selector fails with ClassCastException only when accept runs.

That is the weakness. The pairing of selector and target is fixed at construction, yet it is checked only at the first accept. By then the consumer may have been handed to code far from where it was built, so the stack trace points at the wrong place. The JVM's cast message names the two classes but not the selector that chose the branch.

The default branch makes this worse. Every selector outside 0 through 9, negatives included, routes to RealGroupImpl.setChoiceArray. A slip such as passing 10 or -1 with a CTRowImpl target builds a consumer without complaint, and accept then reports that CTRowImpl cannot be cast to RealGroupImpl. That error does not show the real cause, a bad selector.

My plan is to move the selector and target check to the constructor and make the mapping from selector to types something callers can query. I'll add two static lookups, targetTypeFor(int) and elementTypeFor(int). Each is a switch over the same cases as accept, and its default maps to RealGroupImpl and to ExplicitGroup, the same as accept's default. The constructor calls targetTypeFor(selector) and, if Class.isInstance(target) is false, throws IllegalArgumentException naming the selector, the expected class and the class it got. For a null target it says "null" instead.

I considered putting the class table into an array indexed by selector. A switch whose default mirrors accept's default keeps the fall-through rule in one obvious form and treats negatives the same way without bounds checks. It also keeps the three switches side by side, so a reader can check them against each other. I also considered making accept reject selectors outside 0 through 9. That would break the documented case where selector 12 with a RealGroupImpl target calls setChoiceArray, so I keep the default routing and only make it visible through the lookups.

For the element, accept gets a check before the switch. If u is non-null and not an instance of elementTypeFor(selector), it throws ClassCastException with a message that names the selector, the expected element class and the actual class. I keep ClassCastException on purpose. That is what the cast throws today, so callers that catch it see no change in type, only a better message. Class.isInstance accepts exactly the non-null values the cast would accept, interfaces and subtypes included, so nothing that passes today is newly refused.

Null values for u need care. Today a null u survives the cast and reaches the setter, whatever the setter then does with it. isInstance(null) is false, so an unguarded check would start throwing ClassCastException for null. That would be a behaviour change the task does not ask for. The check therefore applies only when u != null, and the accept comment says a null u is passed on unchanged.

A null target is another place where behaviour visibly changes at construction. Today a null target constructs fine, and the first accept fails with NullPointerException when the setter is called on it. Now the constructor throws IllegalArgumentException, because isInstance(null) is false for every selector. That follows directly from rejecting targets that do not fit, and the field comment will say so. A target of the right class never gets this error, so consumers built correctly behave exactly as before.

Here are two examples with concrete values. Selector 12 with a CTRowImpl target: today the constructor returns normally and accept(0, g) throws a ClassCastException from the cast to RealGroupImpl. After the change the constructor throws IllegalArgumentException reading "selector 12 requires a target of type org.apache.xmlbeans.impl.xb.xsdschema.impl.RealGroupImpl but got" followed by the CTRowImpl class name, and no consumer exists. Selector 6 with a CTRowImpl target and accept(0, "x"): today the cast of the String to CTPerm throws. After the change the check throws ClassCastException reading "selector 6 expects an element of type" followed by the CTPerm class name, then "but got java.lang.String". The setter is never reached, as before.

Several comments have to change so they stay true. The header gains a sentence about the constructor check and the lookups. The target field comment no longer says mismatches surface only in accept. The accept comment describes the element check and the null case. The comment on the default branch notes that both lookups map the same selectors to RealGroupImpl and ExplicitGroup. No imports are needed, because every class the lookups name is already imported for the casts.

The index t is left alone. Its unboxing and the setters' own handling of positions are unchanged, and checking it would need the array's size, which is a different concern.

Tests should cover the following. Every selector from 0 to 9 pairs with its matching implementation class and constructs. A mismatched pair, a selector outside the range with a non-RealGroupImpl target, and a null target each throw IllegalArgumentException from the constructor. Selectors such as -1 and 12 with a RealGroupImpl target still construct and still call setChoiceArray. A wrongly typed non-null element throws ClassCastException whose message contains the selector, and a null element still reaches the setter. The two lookups should also be checked against accept for each selector, so the three switches cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * replacement element. The selector fixed at construction picks the class the target is cast to
  * and the set...Array method that is called. That method receives the unboxed index and the value,
  * cast to the element type it expects. Nothing is returned; the target's XML content is changed in
- * place.
+ * place. The constructor rejects a target whose class does not fit the selector, and the target
+ * and element classes each selector expects can be looked up without building an instance.
  */
 package app.zalmeza;
 
@@ -40,12 +41,19 @@
 	public final int selector;
 	
 	/**
-	 * Typed as the shared base class and narrowed per branch. A target that does not match the
-	 * selector fails with ClassCastException only when accept runs.
+	 * Typed as the shared base class and narrowed per branch. The constructor checks it against
+	 * targetTypeFor(selector), so a target that does not match the selector, or a null target, is
+	 * rejected with IllegalArgumentException before accept can run.
 	 */
 	public final XmlComplexContentImpl target;
 	
 	public ElementAssignConsumer(XmlComplexContentImpl target, int selector) {
+		Class<?> targetType = targetTypeFor(selector);
+		if(!targetType.isInstance(target)) {
+			throw new IllegalArgumentException("selector " + selector + " requires a target of type "
+				+ targetType.getName() + " but got "
+				+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.selector = selector;
 		this.target = target;
 	}
@@ -53,10 +61,16 @@
 	/**
 	 * t must be a non-null Integer that names an existing position, and u must be an instance of
 	 * the branch's element type. The array setters replace the element at that position rather
-	 * than appending one.
+	 * than appending one. A non-null u of any other type fails with ClassCastException whose
+	 * message names the selector and elementTypeFor(selector); a null u is passed on unchanged.
 	 */
 	@Override
 	public final void accept(Object t, Object u) {
+		Class<?> elementType = elementTypeFor(selector);
+		if(u != null && !elementType.isInstance(u)) {
+			throw new ClassCastException("selector " + selector + " expects an element of type "
+				+ elementType.getName() + " but got " + u.getClass().getName());
+		}
 		switch(selector) {
 			case 0: {
 				((CTPlotAreaImpl)target).setSerAxArray(((java.lang.Integer)t).intValue(), (CTSerAx)u);
@@ -100,10 +114,51 @@
 			}
 			// Catches every selector other than 0 through 9, negatives included. For example,
 			// selector 12 with (0, g) calls setChoiceArray(0, g) on a RealGroupImpl. No break is
-			// needed because this is the last branch.
+			// needed because this is the last branch. targetTypeFor and elementTypeFor map the
+			// same selectors to RealGroupImpl and ExplicitGroup.
 			default: {
 				((RealGroupImpl)target).setChoiceArray(((java.lang.Integer)t).intValue(), (ExplicitGroup)u);
 			}
 		}
 	}
+	
+	/**
+	 * Returns the class a target must be an instance of for the given selector. Every selector
+	 * outside 0 through 9 maps to RealGroupImpl, matching the default branch of accept.
+	 */
+	public static Class<?> targetTypeFor(int selector) {
+		switch(selector) {
+			case 0: return CTPlotAreaImpl.class;
+			case 1: return CTPresetColorImpl.class;
+			case 2: return CTRImpl.class;
+			case 3: return CTCommentImpl.class;
+			case 4: return CTDirContentRunImpl.class;
+			case 5: return CTHyperlinkImpl.class;
+			case 6: return CTRowImpl.class;
+			case 7: return CTSimpleFieldImpl.class;
+			case 8: return CTClientDataImpl.class;
+			case 9: return CTRectImpl.class;
+			default: return RealGroupImpl.class;
+		}
+	}
+	
+	/**
+	 * Returns the class a non-null value passed to accept must be an instance of for the given
+	 * selector. Every selector outside 0 through 9 maps to ExplicitGroup, matching accept.
+	 */
+	public static Class<?> elementTypeFor(int selector) {
+		switch(selector) {
+			case 0: return CTSerAx.class;
+			case 1: return CTComplementTransform.class;
+			case 2: return CTEmpty.class;
+			case 3: return CTRunTrackChange.class;
+			case 4: return CTBookmark.class;
+			case 5: return CTTrackChange.class;
+			case 6: return CTPerm.class;
+			case 7: return CTMarkupRange.class;
+			case 8: return STTrueFalseBlank.class;
+			case 9: return CTClientData.class;
+			default: return ExplicitGroup.class;
+		}
+	}
 }
